When the fused provider sends a batch of several fixes, the update callback passes on the oldest one, so listeners receive stale positions. An empty batch is also passed on as a null location instead of falling back. Listeners should always get the newest fix, or the fallback when no fix exists.

In requestCallback, the LocationCallback treats a null LocationResult as "no data" and calls nextRequest. Any non-null result goes down one of two paths. An empty batch hands locationResult.getLastLocation() to notifyLocationUpdated. Otherwise it hands on getLocations().get(0). The fused provider orders a batch from oldest to newest, so element 0 is the oldest fix in the batch. For an empty batch, getLastLocation() has nothing to return and gives null. So the current code has two faults. With batching, every delivery is as old as the provider allows. An empty result reaches notifyLocationUpdated as a null location, and the next loader is never asked.

Take a batch holding A at time 1 and B at time 2. Today the listener receives A and never sees B. An empty batch today calls notifyLocationUpdated(null, listener). After the fix, the first case delivers B. The empty case calls nextRequest(listener), exactly as a null result does now.

The simplest fix that covers both cases is to use the result's own getLastLocation(). It is defined as the newest location in the batch and returns null exactly when there is none. I reduce the result to a single latest fix, which is null when the result is null or empty. A null fix goes to nextRequest and anything else to notifyLocationUpdated. I considered indexing getLocations() at size minus one. That repeats what getLastLocation already does and still needs its own empty check. I also considered delivering every fix in the batch. That would change how often listeners are called and could bypass whatever filtering notifyLocationUpdated probably does.

Edge cases: a single-element batch delivers the same fix as before, because first and last coincide. Registration, the mCallbacks bookkeeping and removal are untouched. The comment above the branches describes the old first-element behaviour, so I rewrite it. A test should send a two-fix batch and check that the listener gets the later one. It should also send an empty result and check that nextRequest is reached and notifyLocationUpdated is never called with null.

@@ -145,17 +145,13 @@
         LocationCallback callback = new LocationCallback() {
             @Override
             public void onLocationResult(LocationResult locationResult) {
-                if (locationResult == null) {
+                // A batch is ordered oldest first, so the newest fix is the result's last location.
+                // A result without any location is treated like a missing result.
+                Location latest = locationResult == null ? null : locationResult.getLastLocation();
+                if (latest == null) {
                     nextRequest(onLocationUpdateListener);
                 } else {
-                    // An empty batch falls back to the result's last location; otherwise the first
-                    // location in the batch is delivered.
-                    if (locationResult.getLocations().isEmpty()) {
-                        notifyLocationUpdated(locationResult.getLastLocation(),onLocationUpdateListener);
-                    }
-                    else{
-                        notifyLocationUpdated(locationResult.getLocations().get(0),onLocationUpdateListener);
-                    }
+                    notifyLocationUpdated(latest, onLocationUpdateListener);
                 }
             }
         };
